Rotating the device, or coming back to the album pane from the back stack, rebuilds the album view from scratch. Whatever the reader had done inside the WebView is lost: the page they had followed, their back history and their zoom. They land on the album start page again at the initial scale. Each rebuild also sends the album analytics event again, so one album visit is counted several times. The album view should survive recreation and carry on where the reader left off. The event should be sent only when the album is actually opened.

Today onCreateView always does the same thing. It inflates the layout, reads the seed from the arguments and sets up the WebView with JavaScript, built-in zoom controls, an initial scale of 30 and a wide viewport. It then computes the album URL from seed.getAlbum(), appending "/layout/blog" when the link contains "/a/", and loads it. Last, it sends a "webview"/"album" event with the seed title. The savedInstanceState parameter is ignored entirely. The comment above the tracking call already admits the cost: a recreated fragment logs the album view again.

The cause is that nothing ever captures the WebView's own state. The WebViewClient keeps every followed link inside this WebView, so the reader can move a long way from the start page. But that navigation lives only in the WebView instance, and the instance is thrown away with the view. Android's WebView offers saveState and restoreState, which write and read the back/forward list, current page and scale into a Bundle. The fragment just never uses them.

Two different recreation paths matter here. On a configuration change the whole fragment is rebuilt, and only what goes into onSaveInstanceState comes back, through savedInstanceState. When the fragment is pushed onto the back stack, only its view is destroyed. The fragment object survives and onCreateView is called again later, usually with a null savedInstanceState. To cover both, I keep the WebView state in a field, webViewState. I fill it from the live WebView in onDestroyView, and I set webView to null there. In onSaveInstanceState I take a fresh snapshot if the WebView still exists. Otherwise I fall back to the snapshot kept when the view went away. Whatever I have goes into outState under a constant key. That fallback matters because a fragment sitting in the back stack can have its state saved while it has no view. Without the field, its navigation would be lost then.

In onCreateView I take the bundle from savedInstanceState only if it holds that key. That way a null or unrelated saved state does not wipe a snapshot the field already holds from the back-stack path. The settings and WebViewClient are applied before any restore, because restoreState brings back history and page but not settings. Then I compute restored as webViewState being non-null and webView.restoreState(webViewState) returning a non-null list. restoreState returns null when it cannot use the bundle, for example when the WebView had nothing to save. Tying the decision to that return value means a failed restore falls back cleanly to loading the album fresh.

I considered the other route the code suggests: keep the current flow and only skip the analytics call when savedInstanceState is non-null. That would fix the double counting for rotation but not for the back stack, where savedInstanceState is null. It also does nothing for the reader, who would still lose their page. Retaining the fragment instance would not help either, since the WebView is part of the view and is destroyed regardless. Deciding both the load and the event from whether a restore actually happened keeps them consistent. The event fires exactly when the album URL is loaded.

So the URL-building block moves inside an if(!restored) without any change to its logic, and the event is wrapped the same way. I split these into two guarded blocks rather than one large one. That keeps the tracking code where it was and reads naturally under its own comment. The comment that says a recreated fragment logs again is now false, so I rewrite it. The file-level comment that describes onCreateView also gets a sentence about the restore. The screen-view hit in onResume stays as it is. It tracks screen appearances, not album opens, and the task does not touch it.

Take an album link ".../a/xyz", and suppose the reader follows a link to some other page inside the WebView, zooms in, then rotates. Under the present lines the new view loads ".../a/xyz/layout/blog" at scale 30. The followed page and the back history are gone, and a second "album" event with the seed title is sent. Under the new lines, onSaveInstanceState stores the WebView bundle. The new onCreateView finds it, restoreState succeeds, the followed page and its history come back, and no event is sent.

For a first open, say from init(s) in one of the list activities, there is no saved state and the field is null. So restored is false, the URL becomes ".../a/xyz/layout/blog" as before, it loads, and one event is sent, exactly as today. A link without "/a/" still loads unchanged. Callers only ever create the fragment through init with a seed, and that path does not change. TwoPaneTest's check that the pane is a WebViewAlbumFragment is unaffected.

There are a few edge cases. If saveState yields an empty bundle, restoreState returns null and the fragment loads fresh and logs, which is the safe default. If onSaveInstanceState runs before onDestroyView, which is the usual order, both take snapshots of the same live WebView, and that is harmless. Since onDestroyView nulls webView, any later save uses the stored snapshot instead of touching a dead view. The bundle lives only in the instance-state mechanism, so no persisted format is affected. The key is a new private-style constant that nothing else reads.

No imports are needed. Bundle is already imported, and saveState/restoreState are WebView methods. The fields follow the file's package-private style, and the new overrides sit after onResume with the same tab indentation and brace style.

A test should pin down three things. First, a fresh fragment loads the album URL with "/layout/blog" appended for "/a/" links and sends one event. Second, recreating the fragment from a saved state bundle does not send a second event. Third, the WebView comes back showing the restored page rather than the album start URL. A fourth case could push the fragment to the back stack and pop it, and check the same restore without any saved-state bundle involved.

@@ -1,6 +1,8 @@
 /*
  * Shows a seed's album link in an embedded WebView: init places the seed in the arguments, and
  * onCreateView reads it back, configures the WebView, loads the link and logs an analytics event.
+ * When the view is recreated, the WebView's saved page, history and zoom are restored instead,
+ * and no second event is logged.
  */
 package com.evdaren.minecraft.seeds;
 
@@ -22,6 +24,12 @@
 	Seed seed;
 
 	WebView webView;
+
+	// Key under which the WebView state is kept in the saved instance state
+	static final String STATE_WEBVIEW = "webViewState";
+
+	// WebView state kept between views of this fragment (rotation or back stack)
+	Bundle webViewState;
 	
 	/**
 	 * The seed goes into the arguments under "seed"; onCreateView needs it there, since it reads
@@ -49,6 +57,10 @@
 		if(getArguments() != null)
 			seed = getArguments().getParcelable("seed");
 
+		// Getting the WebView state saved before recreation, if any
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_WEBVIEW))
+			webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+
 		// Getting references
 		webView = (WebView) v.findViewById(R.id.webView);
 
@@ -70,22 +82,30 @@
         	}
         });
 
-		// Loading URL
-		String currentURL = seed.getAlbum();
-		// Links containing "/a/" get "/layout/blog" appended, so ".../a/xyz" becomes
-		// ".../a/xyz/layout/blog"; other links load as given.
-		if(currentURL.contains("/a/"))
-			// Adding layout, for better mobile viewing
-			currentURL = currentURL.concat("/layout/blog");
-		webView.loadUrl(currentURL);
+		// Restoring page, history and zoom from a previous view of this fragment
+		boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+
+		// Loading URL, unless the previous page was restored
+		if(!restored) {
+			String currentURL = seed.getAlbum();
+			// Links containing "/a/" get "/layout/blog" appended, so ".../a/xyz" becomes
+			// ".../a/xyz/layout/blog"; other links load as given.
+			if(currentURL.contains("/a/"))
+				// Adding layout, for better mobile viewing
+				currentURL = currentURL.concat("/layout/blog");
+			webView.loadUrl(currentURL);
+		}
 
 		// Tracking views
-		EasyTracker easyTracker = EasyTracker.getInstance(getActivity());
-		// Sent on every view creation, so a recreated fragment logs the album view again.
-		easyTracker.send(MapBuilder.createEvent("webview",
-				"album",
-				seed.getTitle(),
-				0L).build());
+		// Sent only when the album is loaded fresh, so a recreated fragment that restores its
+		// page does not log the album view again.
+		if(!restored) {
+			EasyTracker easyTracker = EasyTracker.getInstance(getActivity());
+			easyTracker.send(MapBuilder.createEvent("webview",
+					"album",
+					seed.getTitle(),
+					0L).build());
+		}
 		
 		return v;
 	}
@@ -98,4 +118,27 @@
 		easyTracker.send(MapBuilder.createAppView().build());
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Preferring the live WebView; otherwise using the state kept when the view was destroyed
+		if(webView != null) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+		}
+		if(webViewState != null)
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeping the WebView state for when the view is created again
+		if(webView != null) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+			webView = null;
+		}
+		super.onDestroyView();
+	}
+
 }
